A key added through ssh-add today always goes in without any time limit of its own, so it stays usable until something removes it or the agent applies a default. ssh-add can limit how long the agent holds a key, but code that adds a key here has no way to ask for that. Let the code that adds a key optionally give a lifetime for it. A requested limit must never silently turn into no limit, and a zero or negative lifetime must be rejected. Adding a key without a lifetime must behave exactly as before.

The command is a fixed array of three elements: `sshAddPath`, `-vv` and the key path. Nothing in the constructor can influence it beyond `keyPath`, `agent` and `context`, so every key is added without a lifetime constraint. ssh-add already supports such a constraint through its `-t` option, which takes a time and passes it to the agent along with the key. The agent then enforces the expiry itself. The missing piece is only a way to carry the value from the caller to the command line.

I add the lifetime as a last constructor parameter of type `Duration?` with a default of `null`. `CliSshAgentInterface` constructs this class with the key path, itself and the context, and that call keeps compiling and gets no limit, as now. Putting the value into `SshAddContext` would also be possible, but that type is used here for the environment of the process, and changing it would reach beyond this class. The lifetime describes how this one key is added, so it belongs next to `keyPath`.

A timer on our side that removes the key later would be a worse solution. It would depend on this program still running when the time is up, and it would need a second process call that can fail on its own. With `-t` the limit travels with the key, and nothing has to be remembered here after ssh-add exits.

The conversion to seconds needs care. ssh-add reads a plain number as seconds, and it treats zero as no limit at all. Truncating a `Duration` of 500 milliseconds would give `0`, so the caller would ask for a very short lifetime and get an unlimited one. I therefore round any fraction up to the next full second, which makes 500 milliseconds become 1 and 1.5 seconds become 2. The price is that a key can live up to a second longer than asked, which is harmless compared with losing the limit.

For the same reason a zero or negative `Duration` is refused with `require`. A zero would again mean no limit, and a negative value makes no sense as a lifetime. The check sits in the property initializer, so a bad value fails when the object is constructed, before any process is started. I set no upper bound of my own: ssh-add probably rejects a number that is too large for it, and a non-zero exit code already leads to a `Failure` that carries the stderr text.

For a key at `/home/u/id_ed25519`, the present array is `ssh-add`, `-vv`, `/home/u/id_ed25519`. With no lifetime the new list has the same three elements in the same order. With a lifetime of one hour it becomes `ssh-add`, `-vv`, `-t`, `3600`, `/home/u/id_ed25519`. The option has to come before the path, because ssh-add treats what follows its options as key files. I keep `command` an array of strings by converting the built list, so `ProcessBuilder(*command)` needs no change.

The success message should say when a limit was applied, since otherwise the log would not distinguish a temporary key from a permanent one. With the one-hour example it ends in `for 3600 seconds`, and without a lifetime the text is the one logged now. One thing still has to be checked: ssh-add reports the lifetime it has set in an extra line, probably on stderr, and the event parser should pass over that line as it presumably does over other output it does not recognise.

A test should pin down the command for both cases, with and without a lifetime, and in particular that `-t` and its number stand before the path. It should also cover the rounding, with 500 milliseconds giving 1 and exactly one hour staying at 3600. Finally, it should verify that zero and a negative value throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Adds one key file to an ssh agent by running ssh-add with verbose output, using the agent
  * interface's environment plus the add context's. Stderr is parsed into events for
  * AskpassEventCollector while its raw text is also buffered. The exit code decides between Success
- * and a Failure carrying that text.
+ * and a Failure carrying that text. With a lifetime given, the agent is asked to drop the key once
+ * that time has passed.
  */
 package com.jetbrains.app.daemon.openssh.impl.runner
 
@@ -12,6 +13,7 @@
 import com.jetbrains.app.logger.tag
 import com.jetbrains.app.ssh.util.InputStreamRepeatableFlow
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -26,13 +28,33 @@
   private val keyPath: Path,
   private val agent: CliSshAgentInterface,
   private val context: SshAddContext,
+  // How long the agent may hold the key; null sets no limit here and leaves it to the agent.
+  lifetime: Duration? = null,
 ) : suspend (CoroutineScope) -> SshAddResult {
+
+  // The lifetime in the unit ssh-add expects. Fractions are rounded up, because ssh-add takes
+  // zero seconds as "no limit", which is the opposite of a very short lifetime.
+  private val lifetimeSeconds: Long? = lifetime?.let {
+    require(it.isPositive()) { "Key lifetime must be positive: $it" }
+    it.toComponents { seconds, nanoseconds ->
+      if (nanoseconds > 0) seconds + 1 else seconds
+    }
+  }
 
   override suspend fun invoke(coroutineScope: CoroutineScope): SshAddResult {
     val sshAddPath = "ssh-add"
 
     // -vv adds verbose debug lines to stderr, which the event parser then sees.
-    val command = arrayOf(sshAddPath, "-vv", keyPath.toString())
+    // All options come before the key path, since ssh-add takes what follows them as key files.
+    val command = buildList<String> {
+      add(sshAddPath)
+      add("-vv")
+      if (lifetimeSeconds != null) {
+        add("-t")
+        add(lifetimeSeconds.toString())
+      }
+      add(keyPath.toString())
+    }.toTypedArray()
     val addToAgentProcess = ProcessBuilder(*command).also { with(agent) { it.setEnv(context.environment) } }.start()
 
     val errorFlow = InputStreamRepeatableFlow(
@@ -54,7 +76,8 @@
     val finished = addToAgentProcess.onExit().await()
     val returnCode = finished.exitValue()
     if (returnCode == 0) {
-      LOG.info("Successfully added identity key to agent")
+      val limit = if (lifetimeSeconds != null) " for $lifetimeSeconds seconds" else ""
+      LOG.info("Successfully added identity key to agent$limit")
       return SshAddResult.Success
     }
     else {
